When the no-card or dead-service tests fail, JUnit prints only decimal numbers such as expected:<513>. That is hard to match with the hex status codes the reader uses, and it does not say which step broke. Failures should name the step and show the codes in hex.

Two tests cover error paths. `cardCallWithNoCardGivesTheServiceError` and `deadServiceGivesDisconnectAndTheNextCallReachesTheNewOne` pass the call straight into `assertEquals` with no message. Suppose the disconnect path returned, say, ERR_NO_CARD instead of 0x201. The report would read expected:<513> but was:<…> in decimal. Nothing would say whether the first call or the retry misbehaved. The same holds for the empty-field test. A response length that stays nonzero after a failure shows up only as expected:<0> but was:<9>, with no hint that it is the failed exchange leaking data.

I keep each result in a local `rc` and pass it to the assertion, so the call still runs exactly once. Each assertion gets a message naming its step, and the status checks show the returned code as `Integer.toHexString`, with the expected code too in the first two. ERR_NO_CARD is probably an int, like every other status in these tests, so this compiles the same way the existing assertEquals call does. I considered a shared helper that formats codes. It would be used in only two places, and a local variable keeps both tests readable on their own. The expected values do not change: ERR_NO_CARD and a zero length for the empty field, then 0x201 and zero length, then 0 and `APDU.length + 2` for the retry.

One check gets sharper. The retry test confirms only the length of the new service's answer. It now also compares the bytes with `answer(APDU)`, the same echo plus 90 00 that `isoExchange` expects. A stale buffer of the right length would not pass.

Some examples. If the first call returned 1 instead of 0x201, the old report is expected:<513> but was:<1>. The new one reads "first APDU after the service died returned 0x1 instead of the disconnect code 0x201". If the retry returned 0x201 again, it reads "retry did not reach the newly registered service: 0x201".

@@ -311,8 +311,11 @@
 		// response length reads 0.
 		service.takeCard(card);
 		byte[] r = new byte[64];
-		assertEquals(CLService.ERR_NO_CARD, cl.APDU(APDU, r));
-		assertEquals(0, cl.getRLen());
+		int rc = cl.APDU(APDU, r);
+		assertEquals("APDU with the field empty returned 0x" + Integer.toHexString(rc)
+			+ " instead of ERR_NO_CARD 0x" + Integer.toHexString(CLService.ERR_NO_CARD),
+			CLService.ERR_NO_CARD, rc);
+		assertEquals("a failed APDU must report no response bytes", 0, cl.getRLen());
 	}
 
 	@Test
@@ -324,9 +327,14 @@
 		service.setDead(true);
 		new CLService().register().putCard(card);
 		byte[] r = new byte[64];
-		assertEquals(0x201, cl.APDU(APDU, r));
-		assertEquals(0, cl.getRLen());
-		assertEquals(0, cl.APDU(APDU, r));
-		assertEquals(APDU.length + 2, cl.getRLen());
+		int rc = cl.APDU(APDU, r);
+		assertEquals("first APDU after the service died returned 0x" + Integer.toHexString(rc)
+			+ " instead of the disconnect code 0x201", 0x201, rc);
+		assertEquals("the disconnected call must report no response bytes", 0, cl.getRLen());
+		rc = cl.APDU(APDU, r);
+		assertEquals("retry did not reach the newly registered service: 0x" + Integer.toHexString(rc),
+			0, rc);
+		assertEquals("retry response length", APDU.length + 2, cl.getRLen());
+		assertArrayEquals("retry response bytes", answer(APDU), Arrays.copyOf(r, cl.getRLen()));
 	}
 }
